When editing a department, the parent group drop-down leaves out only the department itself. A department grouped below it, directly or further down, can still be picked as its parent, which closes the hierarchy into a loop. Also, setting the group back to blank leaves the linked category attached to the old parent's category.

The drop-down should offer no department from the edited one's own branch, and a stored parent it no longer offers should show as blank. Saving with a blank group should give the category the default parent of a new department. The Cotture department's category keeps its parent as today.

The group drop-down is filled in populateSpinners from RepartiRecord. The loop copies each record into RepartiGruppiRecord unless its ID_Reparti equals id_Reparto_current, and for a new record, where that ID is 0, it copies everything. So the only forbidden parent is the department itself. The comment gives the intent, that a department must not be its own parent, but the test covers only the shortest way of getting there.

The longer way stays open. If Vini sits under Bevande and I edit Bevande, Vini is in the list. Choosing it makes each the ancestor of the other. Nothing in this loop looks at RepartoParent, so a grandchild is offered just as readily as a child. Any code that climbs from a department to its top group, or descends from one, probably assumes it ends, and with a loop it does not.

The second fault is on the save side and concerns the same relation. ID_Madre on the main category is written only when catIndex is above 0, from the Categoria of the chosen group. At position 0, the blank entry, nothing is written. For a new department that is harmless, because the category still holds its default. For an edited one the category keeps whatever it was loaded with, so removing the group leaves the category hanging under its former mother. The variant category is then filled from the main one just below, so it probably inherits the stale link too.

I treat both as one job, because both are ways in which the form's group choice and the stored hierarchy come apart. Fixing the list alone would leave a person who wants to undo a wrong grouping unable to do it completely, since blanking the group would still leave the category attached.

For the list, I compute the whole branch of the edited department and skip every record in it. The set starts with the department's own ID and grows by any record whose RepartoParent is already in the set. I repeat the pass until one adds nothing, because I do not want to rely on parents coming before children in the record list. With the root in the set, the old comparison becomes a single membership test.

The alternative is to leave the list alone and reject a bad choice at save time. The code already handles self-parenting by not offering it, and extending that is kinder to the user than a message after the fact, which would also need a new text resource. Walking upward from each candidate through its parents would work too, but a loop already in the data could trap that walk unless it tracked visited records. The growing set ends by construction, since an ID is only ever added once.

Take four departments: Bevande with ID 3 and no parent, Vini with ID 5 under 3, Rossi with ID 8 under 5, and Dolci with ID 9 and no parent. Editing Bevande today offers the blank entry, 5, 8 and 9. With the new lines the set becomes 3, 5 and 8, so the drop-down holds the blank entry and 9. Editing Rossi gives a set holding only 8, so blank, 3, 5 and 9 remain, exactly as now.

A new department has ID 0, and that needs its own rule. Zero is also the ID of the blank entry and the natural RepartoParent of any top-level record, so starting the set from 0 would sweep in the whole archive. The helper therefore returns an empty set for 0, and every department stays available, as today.

Narrowing the list affects loading. A department saved earlier inside a loop has a parent that is now left out. Asking selectSpinnerValue for a key the adapter lacks depends on what its lookup returns for a miss, and I would rather not lean on that. So fillFields first checks that the parent ID is among RepartiGruppiRecord and falls back to 0 otherwise. The form then shows no group, and saving it cuts the loop at that department.

For the category I need the value that means no mother. Writing a literal 0 would be a guess about what the defaults set up. Instead I take ID_Madre from the main category of createNewDepartment, so an edited department without a group ends up with what a new one without a group has. Suppose Vini's category carries ID_Madre 12 and the group is set to blank: today it stays 12 after saving, and with the new lines it takes the default. If a group is chosen, the value still comes from that group's Categoria.

The write happens on every save with a blank group, not only when a group was just removed. Departments already left with a stale mother by the present code look ungrouped on the form, so a check for a change made in this session would never repair them. Saving such a department once now brings the category into line with what the form shows.

The Cotture department is the exception. Its group spinner is probably locked on this screen, so a blank entry there is not a decision by the user. When the edited ID equals id_Cotture I leave ID_Madre alone. The check also requires a nonzero current ID, because id_Cotture may be 0 when no such department exists and a new record has ID 0 as well. For a new record the write simply puts the default over the default.

No public field or method changes its name or type. RepartiGruppiRecord is still the exact list given to the adapter, which matters because saving reads it by position. The IVA selection listener holds this activity but works on the sub-IVA list, its spinner and temp_cat, and the archive activity refers to the class only as its editor, so neither is touched. One thing still to be checked is that the records in RepartiRecord arrive with RepartoParent filled in and cover all departments, because a missing middle record would hide whatever lies below it.

A test should pin the branch first: the four departments above in shuffled order, each edited in turn, and the new department with the full list. A two-record loop should end, leave out both records and load with the blank group. On the save side it should cover a chosen group, a removed group, an ungrouped department with a stale mother, and Cotture keeping its value. Where a variant category is present, it is worth checking that it follows the main one, since it is filled after ID_Madre is settled.

@@ -6,8 +6,10 @@
  * writes it into a Reparti, then hands that to ArchiviCategRepActivity. The fields
  * id_Reparto_current, id_Cotture and temp_cat, and the record lists behind the spinners, are
  * shared by these steps. populateSpinners must run before fillFields, because values are selected
- * through the spinners' adapters. The icon is kept either as a URL or as a base64 JPEG, and the
- * icon text field shows "BASE64" while the image data is pending.
+ * through the spinners' adapters. The group spinner never offers the edited department or any
+ * department grouped below it, so the hierarchy cannot be closed into a loop from this screen.
+ * The icon is kept either as a URL or as a base64 JPEG, and the icon text field shows "BASE64"
+ * while the image data is pending.
  */
 package com.custom.posa;
 
@@ -49,7 +51,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.FieldTextHelper;
 import unnamed.InputChecks;
@@ -122,8 +126,10 @@
      */
     public ArrayList ivaRecord;
     /**
-     * Parent group choices. SaveReparto reads it by spinner position, so it must stay the exact
-     * list given to the group adapter.
+     * Parent group choices: a blank ID-0 entry followed by the departments that may become the
+     * parent of the edited one. The edited department and its whole branch are left out.
+     * SaveReparto reads it by spinner position, so it must stay the exact list given to the group
+     * adapter.
      */
     public ArrayList RepartiGruppiRecord;
     /**
@@ -253,15 +259,19 @@
         Reparti tmpG = new Reparti();
         tmpG.Descrizione = "";
         tmpG.ID_Reparti = 0;
-        // Blank parent at position 0 with ID 0 means "no parent group"; SaveReparto skips ID_Madre
-        // for position 0.
+        // Blank parent at position 0 with ID 0 means "no parent group"; for position 0 SaveReparto
+        // gives the category the default ID_Madre of a new department.
         RepartiRecord.add(0, tmpG);
+
+        // The department being edited and everything grouped below it; empty for a new record.
+        Set<Integer> branchIds = collectGroupBranchIds(RepartiRecord, id_Reparto_current);
 
         RepartiGruppiRecord = new ArrayList();
         for (int i = 0; i < RepartiRecord.size(); ++i) {
-            // The department being edited is left out so it cannot be chosen as its own parent;
-            // for a new record (ID 0) every department is kept.
-            if (id_Reparto_current == 0 || RepartiRecord.get(i).ID_Reparti != id_Reparto_current)
+            // The whole branch is left out, so the department cannot become its own parent, either
+            // directly or through one of its subgroups; for a new record (ID 0) every department
+            // is kept.
+            if (!branchIds.contains(RepartiRecord.get(i).ID_Reparti))
                 RepartiGruppiRecord.add(RepartiRecord.get(i));
         }
 
@@ -343,6 +353,66 @@
         {
             ArchiviKeyValueAdapter SavedCatKmAdapter = new ArchiviKeyValueAdapter(AddReparti.this, R.layout.spinner_item, lKmReparti, 1);
             spinner_archive_dpt_Modulo_comanda_KitchenMonitor.setAdapter(SavedCatKmAdapter);
+        }
+    }
+
+    /**
+     * Collects the ID of a department together with the IDs of all departments grouped below it, at
+     * any depth. The result is empty for ID 0, which stands for a department not saved yet.
+     *
+     * @param reparti departments to search, in any order
+     * @param rootId  ID of the department at the top of the branch
+     */
+    private static Set<Integer> collectGroupBranchIds(List<Reparti> reparti, int rootId) {
+        Set<Integer> branchIds = new HashSet<Integer>();
+        if (rootId == 0) {
+            // 0 is also the parent of every top-level department, so it must not start a branch.
+            return branchIds;
+        }
+        branchIds.add(rootId);
+
+        // A subgroup may come before its parent in the list, so the passes are repeated until one
+        // of them finds nothing new. Each ID is added only once, so this also ends when the stored
+        // data already contains a loop.
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Reparti reparto : reparti) {
+                if (!branchIds.contains(reparto.ID_Reparti) && branchIds.contains(reparto.RepartoParent)) {
+                    branchIds.add(reparto.ID_Reparti);
+                    found = true;
+                }
+            }
+        }
+        return branchIds;
+    }
+
+    /**
+     * Returns the given group ID when the group spinner offers it, otherwise 0, the ID of the blank
+     * entry. populateSpinners must have built RepartiGruppiRecord before.
+     */
+    private int getOfferedGroupId(int groupId) {
+        for (int i = 0; i < RepartiGruppiRecord.size(); i++) {
+            if (((Reparti) RepartiGruppiRecord.get(i)).ID_Reparti == groupId)
+                return groupId;
+        }
+        return 0;
+    }
+
+    /**
+     * Links the main category of the department to the category of the chosen group. Without a group
+     * the category gets the same ID_Madre as a newly created department.
+     *
+     * @param dpt      department being saved, with its main category attached
+     * @param catIndex position selected in the group spinner
+     */
+    private void applyParentCategory(Reparti dpt, int catIndex) {
+        if (catIndex > 0) {
+            dpt.iohelp_Categoria_data.ID_Madre = ((Reparti) RepartiGruppiRecord.get(catIndex)).Categoria; // punta sempre alla categoria base
+        } else if (id_Reparto_current == 0 || id_Reparto_current != id_Cotture) {
+            // The group of the Cotture department cannot be edited here, so a blank entry is not a
+            // choice of the user and its category is left alone.
+            dpt.iohelp_Categoria_data.ID_Madre = createNewDepartment().iohelp_Categoria_data.ID_Madre;
         }
     }
 
@@ -463,10 +533,9 @@
                 //salvo il flag
                 dpt.setInTesta(checkBoxInTesta.isChecked());
 
-                // Position 0 is the blank "no group" entry, so ID_Madre keeps its existing or
-                // default value.
-                if (catIndex > 0)
-                    dpt.iohelp_Categoria_data.ID_Madre = ((Reparti) RepartiGruppiRecord.get(catIndex)).Categoria; // punta sempre alla categoria base
+                // Position 0 is the blank "no group" entry: the link to a former parent category
+                // must not survive there, so ID_Madre goes back to its default value.
+                applyParentCategory(dpt, catIndex);
 
                 if (dpt.iohelp_CategoriaVarianti_data != null) {
                     // Runs after every main-category field is set, so the variant category is
@@ -540,7 +609,9 @@
 
             int gruppoPosition = 0;
             if (reparto.iohelp_RepartoParent_data != null) {
-                gruppoPosition = reparto.iohelp_RepartoParent_data.ID_Reparti;
+                // A stored parent that lies in the department's own branch is not offered any more;
+                // the blank entry is shown instead, and saving then removes the loop.
+                gruppoPosition = getOfferedGroupId(reparto.iohelp_RepartoParent_data.ID_Reparti);
             }
             selectSpinnerValue(spinner_archive_dpt_GruppoReparti, gruppoPosition);
 
